Make the update record readers behave properly when a record is cut short. Today collectUpdates treats a failure to read the version string the same as a version that is not a number: the error disappears and a download request with version 0 is queued from an incomplete record. A failed read of any earlier field is reported to the caller. Failed reads should always reach the caller and leave the list untouched, while versions such as "1.2" still count as 0. Both collectUpdates and sendUpdateIntent should also release their reader however they end, including for an empty name.

I start with the way collectUpdates finishes a record. It reads the name, the flags, the string for the CacheEntry constructor, the digest, the expected size and the checksum, and then the version. The first six reads stand outside any try, so a failure in one of them leaves the method as an exception. The version read does not: reader.readString() sits inside the argument of Integer.parseInt, and the whole expression is covered by catch (Exception ignore).

That catch is meant for something narrow. The comment above it speaks only of a string that is not a whole number, and gives "1.2" with its NumberFormatException as the example. But Exception also covers IOException, which is how a read most naturally fails here, since the method declares it. So the code mistakes "this record has no readable version" for "this version is not a number", and it carries on to list.add either way.

Take a record with name "a", flags 0x01 and every field up to the checksum, whose bytes stop there. The update bit is set and the ignorable bit is clear, so an entry is built. The version read then runs out of bytes and DataReader probably throws an EOFException or some other IOException. Under the present lines that vanishes, entry.version stays 0, and a request goes into the list. Cut the same record a little earlier, inside the checksum, and the exception reaches the caller with nothing added. Two records damaged in nearly the same way get opposite treatment.

With the new lines the first record behaves like the second. The version string is read before the try begins, so the IOException leaves readVersion, leaves collectUpdates, and list.add is never reached. The header comment already says that records must follow the layout exactly, and a record without its last field does not. Queuing a request from it is guesswork, because nobody knows what else went wrong with those bytes.

The second example must not move. A complete record whose version is "1.2" gives 0 today, because parseInt throws NumberFormatException and the earlier assignment of 0 stands. In readVersion the same string is read successfully, parseInt throws the same exception, and the catch returns 0. A version of "7" gives 7 before and after. If readString ever returns null, Integer.parseInt(null) also throws NumberFormatException, so that case keeps its 0 without a check of its own.

I narrow the catch to NumberFormatException and do not add a separate catch for IOException that rethrows. Catching broadly and then sorting out the exceptions says the same thing in a roundabout way, and a runtime failure inside the reader would still be hidden. With the narrow catch, such a runtime failure also propagates, exactly as it already does for the digest or the checksum. Moving the read in front of the try makes it plain which of the two steps is allowed to fail quietly.

I also consider skipping a damaged record silently and returning normally. That would be a new policy, and it would clash with the six earlier reads, which report their failures. The method signature already says throws IOException, so every caller has to deal with it. UpdateProvider calls collectUpdates with (byte[]) objects[i] and a list called pending, so it probably runs over several records. If its loop has no handling per record, one damaged record probably ends the pass, but that already happens for damage in an earlier field. It is worth checking there, and it is not a reason to hide the error here.

The other weakness is the same failure path seen from the reader's side. In sendUpdateIntent, reader.close() is the last statement, so any exception from a read jumps over it. In collectUpdates the close sits inside the block for a non-empty name, so it is missed after a failed read and also when the name is simply empty. That second case needs no damaged data at all. Since the version failure now leaves by exception where it used to fall through to the close, I would be adding one more path that skips it if I left this alone.

I do not want to overstate the leak. The stream underneath is a ByteArrayInputStream, whose own close has no effect, so no file descriptor is at stake. What DataReader itself holds I have not checked. Still, both methods clearly intend to close what they open, and a finally block states that once for all exits. It also makes the empty name and the exceptions follow one rule, without a separate close in each place.

Try-with-resources would be shorter, but it requires DataReader to implement AutoCloseable, and nothing in these lines tells me that it does. A plain try and finally needs only the close method that both readers already call. I keep the construction of the reader outside the try, so the variable is always assigned when the finally block runs. If close itself throws, that exception goes to the caller, as it does today on the normal path.

In sendUpdateIntent the order of work stays as it is. All nine strings, byte arrays and the size are read into locals before the Intent is built, so a short record already sends no broadcast, and I only want that to be documented behaviour. A record whose first string differs from id still sends nothing and leaves the remaining fields unread. The short broadcast with just ex_up_type and tag is unchanged too. The call in UpdateProvider that passes entry.name and tag gets the same broadcasts for the same bytes.

There is one compatibility question. A sender that leaves out the version altogether gets a request with version 0 today, and will get an exception instead. The comments give no sign that the field is optional: the only tolerated case they describe is text that does not parse. A sender with no usable version can still send an empty string, because parseInt("") throws NumberFormatException and the result is 0. I would confirm that no service omits the field before release, but I think the strict reading is the right one.

The comments need to follow. The remark about "1.2" belongs with the parsing, so it moves to readVersion, along with the statement that a failed read is not swallowed. The class comment gains a sentence saying that a failed read passes nothing on, which is now true of both readers. The method comment of sendUpdateIntent says the same for the broadcast, and collectUpdates gets a short description of what it adds and when it throws.

A test should pin down the boundary between the two kinds of failure. I would feed collectUpdates one record that ends after the checksum and expect an IOException with the list still empty, then a complete record with version "1.2" and expect one added request, and a third with "7" to show that real numbers still arrive. A record with flags 0x03 should still add nothing and throw nothing, since it is skipped before the version is ever read. For sendUpdateIntent, a record cut in the middle of the description should throw and send no broadcast. The closing of the reader is harder to observe from outside, because the reader is created inside each method, so there I rely on the shape of the finally block.

@@ -4,7 +4,8 @@
  * fromGooglePlay source (0x40) and a forced update (0x80). sendUpdateIntent turns the app's own
  * record into a local broadcast, and readIntent copies such a broadcast into an UpdateInfo.
  * collectUpdates turns the other records into download requests. Each reader reads fields in a
- * fixed order, so records must follow that layout exactly.
+ * fixed order, so records must follow that layout exactly. When a read fails part way, the
+ * exception goes to the caller and nothing from that record is passed on.
  */
 package app.update;
 
@@ -25,71 +26,74 @@
 class UpdateHelper {
     /**
      * The record is acted on only when its first string equals id; otherwise nothing is broadcast
-     * and the rest of the record stays unread.
+     * and the rest of the record stays unread. All fields are read before the broadcast is built,
+     * so a record that ends early throws and sends nothing.
      */
     public static void sendUpdateIntent(Context ctx, byte[] bytes, String id, int tag) throws IOException {
         DataReader reader = new DataReader(new ByteArrayInputStream(bytes));
-        if (id.equals(reader.readString())) {
-            byte flags = reader.readByte();
-            // Example: flags 0x11 takes this full branch and readIntent later sets promptType to
-            // DIALOG, while flags 0x00 takes the short branch below.
-            if (isUpdate(flags)) {
-                String url = reader.readString();
-                byte[] md5 = reader.readBytes();
-                int size = reader.readInt();
-                byte[] mergeMd5 = reader.readBytes();
-                String version = reader.readString();
-                String description = reader.readString();
-                String title = reader.readString();
-                String dialogImage = reader.readString();
-                String notificationImage = reader.readString();
-                Intent intent = new Intent("org.guru.action.CKUGR");
-                intent.putExtra("ex_up_type", flags);
-                intent.putExtra("ex_up_url", url);
-                intent.putExtra("ex_up_md5", md5);
-                intent.putExtra("ex_up_size", size);
-                intent.putExtra("ex_merge_md5", mergeMd5);
-                intent.putExtra("ex_up_version", version);
-                intent.putExtra("ex_up_description", description);
-                intent.putExtra("ex_up_title", title);
-                intent.putExtra("ex_up_dlg_img", dialogImage);
-                intent.putExtra("ex_up_ntf_img", notificationImage);
-                intent.putExtra("tag", tag);
-                LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
-            } else {
-                // Without the update bit the broadcast carries only flags and tag, so readIntent
-                // finds no version or url and sets hasUpdate to false.
-                Intent intent2 = new Intent("org.guru.action.CKUGR");
-                intent2.putExtra("ex_up_type", flags);
-                intent2.putExtra("tag", tag);
-                LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent2);
-            }
-        }
-        reader.close();
-    }
-
+        try {
+            if (id.equals(reader.readString())) {
+                byte flags = reader.readByte();
+                // Example: flags 0x11 takes this full branch and readIntent later sets promptType
+                // to DIALOG, while flags 0x00 takes the short branch below.
+                if (isUpdate(flags)) {
+                    String url = reader.readString();
+                    byte[] md5 = reader.readBytes();
+                    int size = reader.readInt();
+                    byte[] mergeMd5 = reader.readBytes();
+                    String version = reader.readString();
+                    String description = reader.readString();
+                    String title = reader.readString();
+                    String dialogImage = reader.readString();
+                    String notificationImage = reader.readString();
+                    Intent intent = new Intent("org.guru.action.CKUGR");
+                    intent.putExtra("ex_up_type", flags);
+                    intent.putExtra("ex_up_url", url);
+                    intent.putExtra("ex_up_md5", md5);
+                    intent.putExtra("ex_up_size", size);
+                    intent.putExtra("ex_merge_md5", mergeMd5);
+                    intent.putExtra("ex_up_version", version);
+                    intent.putExtra("ex_up_description", description);
+                    intent.putExtra("ex_up_title", title);
+                    intent.putExtra("ex_up_dlg_img", dialogImage);
+                    intent.putExtra("ex_up_ntf_img", notificationImage);
+                    intent.putExtra("tag", tag);
+                    LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+                } else {
+                    // Without the update bit the broadcast carries only flags and tag, so
+                    // readIntent finds no version or url and sets hasUpdate to false.
+                    Intent intent2 = new Intent("org.guru.action.CKUGR");
+                    intent2.putExtra("ex_up_type", flags);
+                    intent2.putExtra("tag", tag);
+                    LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent2);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Adds at most one request to list. A record that ends early throws and adds nothing.
+     */
     public static void collectUpdates(Context ctx, byte[] bytes, LinkedList list) throws IOException {
         DataReader reader = new DataReader(new ByteArrayInputStream(bytes));
-        String name = reader.readString();
-        if (!TextUtils.isEmpty(name)) {
-            byte flags = reader.readByte();
-            // Only records with the update bit set and the ignorable bit clear become requests;
-            // flags 0x03, for example, is skipped.
-            if (isUpdate(flags) && !isIgnorable(flags)) {
-                CacheEntry entry = new CacheEntry(ctx, name, flags, reader.readString());
-                entry.digest = reader.readBytes();
-                entry.expectedSize = reader.readInt();
-                entry.checksum = reader.readBytes();
-                // version stays 0 when the string is not a whole number; for example "1.2" throws
-                // NumberFormatException, which is swallowed.
-                entry.version = 0;
-                try {
-                    entry.version = Integer.parseInt(reader.readString());
+        try {
+            String name = reader.readString();
+            if (!TextUtils.isEmpty(name)) {
+                byte flags = reader.readByte();
+                // Only records with the update bit set and the ignorable bit clear become requests;
+                // flags 0x03, for example, is skipped.
+                if (isUpdate(flags) && !isIgnorable(flags)) {
+                    CacheEntry entry = new CacheEntry(ctx, name, flags, reader.readString());
+                    entry.digest = reader.readBytes();
+                    entry.expectedSize = reader.readInt();
+                    entry.checksum = reader.readBytes();
+                    entry.version = readVersion(reader);
+                    list.add(entry.createRequest(ctx));
                 }
-                catch (Exception ignore) {
-                }
-                list.add(entry.createRequest(ctx));
-            }
+            }
+        } finally {
             reader.close();
         }
     }
@@ -152,6 +156,20 @@
         return true;
     }
 
+    /**
+     * Returns 0 when the string is not a whole number, for example "1.2". Only the parsing may
+     * fail quietly; a failed read is thrown to the caller.
+     */
+    private static int readVersion(DataReader reader) throws IOException {
+        String version = reader.readString();
+        try {
+            return Integer.parseInt(version);
+        }
+        catch (NumberFormatException ignore) {
+            return 0;
+        }
+    }
+
     public static boolean isUpdate(byte i) {
         return (i & 0x1) != 0x0;
     }
